Once an app download or image save is queued, nothing lets the app call it off, so an unwanted or stalled one blocks its url. Add DownloadHelper.cancelDownload(url), which drops every recorded download of that url with its file and reports whether there was one.

The header comment describes the whole life of a download here: a url is rejected if it is already queued, otherwise it is enqueued and recorded, and isDownloading answers from the url map. Nothing in that account goes the other way. The only thing that clears a record is DownloadCompletedReceiver, which removes the id from both maps when a download completes. Until then a user who changes their mind has no in-app way out, and asking for the same app again is refused because the url still counts as queued.

I take the url as the argument because that is what isDownloading takes, and callers such as CommonWebView hold a url and get no DownloadManager id back. The maps are keyed by id, so the method has to search for the url. I don't stop at the first match: saveImage records its ids too, and probably nothing there refuses a repeated url, so two ids can carry the same one. Leaving one behind would keep isDownloading true after a successful cancel. Since entries are removed inside the loop, it walks a copy of the ids.

Each matching id leaves both maps before the DownloadManager is told to remove it. If a completion broadcast still arrives, the receiver's containsKey check fails and it ignores the id. DownloadManager.remove also deletes the downloaded file, partial or complete, so a cancel that lands just after the transfer finishes but before the receiver runs discards the finished file; I accept that for an explicit cancel. The result says whether a record was found, even if the system had already lost the download, because clearing a stale record is useful too. The trace number 60258 follows the file's pairing rule, but I still have to check that no other class uses it.

Take ids 7 and 9 both recorded for one picture url. Today isDownloading returns true until both complete. With the new method, cancelDownload returns true, both ids are gone, and isDownloading returns false. A url that was never queued, or null, matches nothing and returns false. A test should pin down both cases, and that an id for a different url stays in both maps.

@@ -4,7 +4,8 @@
  * and the deprecated downloadApkLegacy both go through downloadAppWithCallback. That method
  * rejects empty or already-queued urls, makes sure the public Downloads folder exists, deletes any
  * earlier file with the guessed name, and then enqueues. saveImage follows the same
- * enqueue-and-record steps but writes to a photo path. isDownloading answers from the url map.
+ * enqueue-and-record steps but writes to a photo path. isDownloading answers from the url map, and
+ * cancelDownload takes a url out of both maps and out of the DownloadManager.
  * Every method pairs ANRTrace.e at entry with ANRTrace.a, using the same number, on each return
  * path.
  */
@@ -200,6 +201,29 @@
     }
 
     /**
+     * Cancels every recorded download of the url and deletes its file, so it can be requested again.
+     *
+     * @return true if the url had a recorded download
+     */
+    public static boolean cancelDownload(String url) {
+        ANRTrace.e(60258);
+        boolean result = false;
+        Context context = BaseApplication.getApplication();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Loop over a copy of the ids, because matching entries are removed on the way.
+        for (Long id : downloadUrls.keySet().toArray(new Long[0])) {
+            if (TextUtils.equals(url, downloadUrls.get(id))) {
+                downloadUrls.remove(id);
+                downloadPaths.remove(id);
+                manager.remove(id);
+                result = true;
+            }
+        }
+        ANRTrace.a(60258);
+        return result;
+    }
+
+    /**
      * @param url apk address to check
      */
     public static boolean isDownloading(String url) {
